Three of the yes/no text checks, `isNumber`, `isValidText` and `isAllStringEmpty`, are harder to read than the simple conditions they test. They use nested returns, a null branch that can be mistaken for a fallback on a failed check, and a flag updated in a loop. Each should read as one plain condition. Every input must get the same answer as today, because form validation depends on these checks.

All three functions answer a yes/no question, but each hides the condition behind control flow. In `isNumber`, the outer `return` takes the value of an `if` whose first branch is itself `return false`, so that branch never yields a value. In `isValidText`, the lambda passed to `let` returns from the whole function, and `?: run` supplies the null case. `isAllStringEmpty` starts `flag` at true, clears it for any entry that fails `isEmptyString`, and keeps looping after the answer is settled.

`isValidText` is the one most likely to mislead. `value?.let { ... } ?: run { ... }` normally means "use the fallback if the left side is null", which includes a lambda that produces null. Here the lambda always returns from the function, so the `run` block is reached only when `value` is null. A reader has to work that out, and the inner `trim` lambda also reuses the name `it` for a character while the outer `it` is the string. The closing braces are out of line with the function too, which hides where it ends.

A chain of `&&` states each rule directly. In `isValidText`, a `value != null` test comes first, and since `value` is a parameter, Kotlin smart-casts it for the `trim` call that follows. In `isNumber`, `!s.isNullOrEmpty()` gives the same smart cast before `s.all`. For the array, the standard `all` says exactly what the loop computes. I keep the `trim { it <= ' ' }` predicate instead of switching to `isNotBlank`, because that function uses a wider definition of whitespace and would reject some values that pass now. Form code such as the sub-district check relies on `isValidText`, so its accepted set must not move.

Take `isValidText(null)`: today the safe call skips the lambda and `run` returns false, while the new condition is false at `value != null`. For `" null "`, the trimmed text is not empty and the untrimmed value differs from `"null"`, so both forms return true. That oddity stays, since only the exact text is rejected. `isNumber("")` is false both ways, and `isNumber("12")` is true both ways. For an empty array, the loop leaves `flag` true, and `all` also returns true when there are no entries.

The one difference in execution is that `all` stops at the first non-empty entry, where the loop visits the rest. The result is the same, but the KDoc says the loop does not stop early, so that sentence has to change. The comment in `isValidText` should also name null now that the condition tests it explicitly. Signatures and parameter names stay as they are, including `list_of_strings`, so named arguments keep compiling. Tests should pin down null, `""`, `"  "`, `"null"` and `" null "` for `isValidText`, null and a mixed string like `"1a"` for `isNumber`, and an empty array plus one whose only non-empty entry comes first for `isAllStringEmpty`.

@@ -80,7 +80,7 @@
     fun isNumber (s: String?): Boolean {
         // Character.isDigit accepts any Unicode digit, and a sign or a decimal point makes the
         // result false. Null and "" are also false.
-        return if (s.isNullOrEmpty()) return false else s.all { Character.isDigit(it) }
+        return !s.isNullOrEmpty() && s.all { Character.isDigit(it) }
     }
 
     fun randomString(length: Int) : String{
@@ -119,14 +119,10 @@
     }
 
     fun isValidText (value: String?): Boolean {
-        // The trim predicate removes spaces and ASCII control characters from both ends. A blank
-        // value fails, and so does the exact literal text "null".
-        value?.let {
-            return !TextUtils.isEmpty(it.trim { it <= ' ' }) && value != "null"
-        }?: run {
-        return false
-    }
-}
+        // The trim predicate removes spaces and ASCII control characters from both ends. A null or
+        // blank value fails, and so does the exact literal text "null".
+        return value != null && !TextUtils.isEmpty(value.trim { it <= ' ' }) && value != "null"
+    }
 
     fun isValidAccountNumber (value: String): Boolean {
         // Uses the default range of 6 to 18 characters.
@@ -517,17 +513,11 @@
     }
 
     /**
-     * Returns true only if every entry is empty. An empty array also returns true, and the loop
-     * checks every entry without stopping early.
+     * Returns true only if every entry is empty. An empty array also returns true, and the check
+     * stops at the first entry that is not empty.
      */
     fun isAllStringEmpty (list_of_strings: Array<String>): Boolean {
-        var flag = true
-        for (item in list_of_strings) {
-            if (!isEmptyString(item)) {
-                flag = false
-            }
-        }
-        return flag
+        return list_of_strings.all { isEmptyString(it) }
     }
 
     fun emptyString(text: String?): String? {
